Messages that join a text value to fixed wording read as broken when that value is empty or only whitespace. The user sees labels ending in a bare colon or middle dot, Korean sentences that open with an orphaned particle, and submission notices with a hole where the identifier belongs. The version label covers a null value but not an empty one.

With a blank value, each of these messages should still read as a complete phrase in its own language, and the version label should use its existing fallback. Output for non-blank values, and the handling of null, must stay as they are.

The String messages here, apart from the status descriptions of id 13, are all built the same way: a fixed text is glued to whatever value arrives. Most cases call concat directly, and four pass the value to FormatHelpers.surround with a prefix and a suffix. None of them asks whether the value has anything in it. The fixed texts carry their own joining material, such as a colon, a middle dot, a space or a Korean particle, and that material only makes sense with a word beside it.

The symptom is easy to work out by hand. For id 21 an empty string gives "Ваш пристрій · ", a label with a separator pointing at nothing. For id 26 an empty string gives "에 대한 보고서가 아직 없습니다.", a sentence that begins with a particle attached to no noun. With the new lines the first gives "Ваш пристрій" and the second gives "보고서가 아직 없습니다.", both of which stand on their own.

The code already admits that a value can be missing. Id 8 checks for null and substitutes "此应用构建", so somebody has expected an absent version. The check stops at null, though, and an empty string slips through to give "版本: " and nothing more. Device names, release names and submission identifiers probably come from a platform or from a service, and such sources can return an empty string just as easily as null, so I treat this as a gap in the same idea.

One tempting approach is a placeholder such as a dash or a word for unknown, put in whenever the value is blank. I decide against it. It needs a suitable word in Chinese, Ukrainian, Polish and Korean, and in the Korean sentences a dash before 에서 still reads badly. It also claims something the formatter does not know: an empty list of issues is not the same thing as an unknown one.

Dropping the joining material along with the value is simpler and invents no facts. The remaining fixed text is already a phrase in nearly every case. "帧平滑度" is a usable label without its colon, and "이 게임의 첫 보고서를 제출하세요" is a full request without the leading dot. Only the version label keeps a substitute, because it already owns one.

Three messages need a little more than truncation. The patch preset notices for ids 2, 10 and 22 are whole sentences followed by a colon and the value. When the value goes, the colon should turn into a full stop, so id 10 ends in "automatycznie." and does not trail off. That keeps the warning that presets are not applied automatically, which is the part that matters to the user.

The submission notice for id 23 has its own wrinkle. Its suffix starts with "이(가)", the hedge used when the preceding word is not known in advance. With no identifier the preceding word is 제출, which ends in a consonant, so the particle is settled and the sentence can open with "제출이". Simply leaving the value out would keep the awkward hedge and a stray space before it.

For the surround cases I return the blank wording before the call and leave the call's arguments alone. I believe surround joins prefix, value and suffix, in which case a blank value today leaves two spaces in "Звіт  поміщено" or "릴리스  기준", but that helper lives elsewhere and I do not want to depend on its details. An early return means it sees exactly the same arguments as now for every other value.

I considered one shared join method taking a label, a separator and a value. It would fit the colon and dot labels, but not the sentences that need a full stop, nor the Korean ones where the particle comes after the value. It would need extra parameters for each variation and would hide the wording from the case that owns it. A small private predicate, with both wordings side by side in each case, is easier for a translator or reviewer to check.

Null needs care, because the comment on id 0 states that a null value throws NullPointerException in the concat cases. If the blank test counted null as blank, those cases would quietly start returning text, which is a different decision from this one. So the predicate answers false for null, and the code goes on to concat, which throws as it does today. In the surround cases null still reaches the helper, whatever it does with it. Id 8 keeps its explicit null test beside the new one, and its comment has to mention blank as well.

Blank means empty after String.trim, so a value made of spaces, tabs or line breaks counts. I prefer that to a bare isEmpty, since "   " after a colon looks just as broken on screen. I also prefer trim to the newer String.isBlank, because I have not confirmed which platform level the program targets. The cost is that trim does not strip an ideographic space, so a value consisting only of that character is still joined as before; I accept that as a rare remainder.

The trimming is only for the decision. A value such as " 1.2 " goes into the message with its spaces, so id 0 still gives "构建 " followed by exactly what was passed. Normalising padding would be a separate change in output, and nothing here calls for it.

The opening comment describes how values are joined to fixed text, so it should say what happens to a blank one. The remark in id 7 about which cases share the surround shape names 18 and 23 but leaves out 20, which has the same argument order. Since all four now take the same early return, I bring that list up to date while I am there.

A test should run every joining id with "", with "   " and with an ordinary word. For the blank inputs it should compare the entire string, since a loose check on the prefix would miss a trailing colon or a doubled space; id 8 should give "版本: 此应用构建" for null, empty and whitespace alike. For the ordinary word it should pin today's text, for example "내 기기 · abc" for id 25. One more assertion should confirm that null still throws for a concat case such as id 16, so that the predicate cannot later be widened by accident.

@@ -5,6 +5,9 @@
  * two texts, maps an ordinal or status word to a text, or hands the value to FormatHelpers or
  * TextHelpers. The fixed texts are in several languages, so an id settles both the wording and the
  * language. If the value's type does not match the id, the cast throws ClassCastException.
+ * When a String to be joined is blank, it is left out together with the separator or particle
+ * that would have tied it to the fixed text, so the label still reads as a complete phrase. The
+ * version label (case 8) uses its fallback text instead.
  */
 package unnamed;
 
@@ -31,17 +34,33 @@
             case 0:
                 // String cases use concat, so a null value throws NullPointerException here and in
                 // every other concat case except case 8.
-                return "构建 ".concat((String) value);
+                {
+                    String text = (String) value;
+                    return isBlank(text) ? "构建" : "构建 ".concat(text);
+                }
             case 1:
                 // Boolean cases unbox directly, so a null value throws instead of picking either
                 // text.
                 return ((Boolean) value).booleanValue() ? "隐藏详情" : "报告详情";
             case 2:
-                return "Шаблони патчів наведено для довідки і не застосовуються автоматично: ".concat((String) value);
+                {
+                    String text = (String) value;
+                    // With nothing to list, the colon gives way to a full stop; cases 10 and 22
+                    // do the same.
+                    return isBlank(text)
+                            ? "Шаблони патчів наведено для довідки і не застосовуються автоматично."
+                            : "Шаблони патчів наведено для довідки і не застосовуються автоматично: ".concat(text);
+                }
             case 3:
-                return "帧平滑度: ".concat((String) value);
+                {
+                    String text = (String) value;
+                    return isBlank(text) ? "帧平滑度" : "帧平滑度: ".concat(text);
+                }
             case 4:
-                return "已知问题: ".concat((String) value);
+                {
+                    String text = (String) value;
+                    return isBlank(text) ? "已知问题" : "已知问题: ".concat(text);
+                }
             case 5:
                 {
                     // Values of 60 or more are split into whole minutes and remaining seconds: 125
@@ -57,23 +76,31 @@
             case 7:
                 {
                     String text = (String) value;
+                    if (isBlank(text)) {
+                        return "Звіт поміщено в чергу модерації сумісності. Він вплине на оцінки лише після перевірки.";
+                    }
                     // The value is passed to surround twice, once as the first argument and once
-                    // between the prefix and suffix; cases 18 and 23 follow the same shape.
+                    // between the prefix and suffix; cases 18, 20 and 23 follow the same shape.
                     return FormatHelpers.surround(text, "Звіт ", text,
                             " поміщено в чергу модерації сумісності. Він вплине на оцінки лише після перевірки.");
                 }
             case 8:
                 {
                     String text = (String) value;
-                    // A null version text falls back to fixed text, so this is the one String case
-                    // that accepts null.
-                    return "版本: ".concat(text == null ? "此应用构建" : text);
+                    // A null or blank version text falls back to fixed text. This is the one concat
+                    // case that accepts null.
+                    return "版本: ".concat(text == null || isBlank(text) ? "此应用构建" : text);
                 }
             case 9:
                 return ((Boolean) value).booleanValue() ? "正在提交…" : "提交审核";
             case 10:
-                return "Ustawienia łatek pokazano w celach informacyjnych, nie są one stosowane automatycznie: "
-                        .concat((String) value);
+                {
+                    String text = (String) value;
+                    return isBlank(text)
+                            ? "Ustawienia łatek pokazano w celach informacyjnych, nie są one stosowane automatycznie."
+                            : "Ustawienia łatek pokazano w celach informacyjnych, nie są one stosowane automatycznie: "
+                                    .concat(text);
+                }
             case 11:
                 {
                     // Ordinals 0 to 5 each map to their own label; any other ordinal reaches
@@ -162,7 +189,14 @@
             case 15:
                 return TextHelpers.withPrefix((Integer) value, "보고서 스크린샷 ");
             case 16:
-                return ((String) value).concat("에서 게임 호환성을 검증하기 위한 테스트 세션을 시작합니다.");
+                {
+                    String text = (String) value;
+                    // The particle belongs to the value, so it goes when the value is blank; cases
+                    // 26 and 28 do the same.
+                    return isBlank(text)
+                            ? "게임 호환성을 검증하기 위한 테스트 세션을 시작합니다."
+                            : text.concat("에서 게임 호환성을 검증하기 위한 테스트 세션을 시작합니다.");
+                }
             case 17:
                 return ((Boolean) value).booleanValue()
                         ? "저장된 보고서 초안이 있습니다. 새 세션을 시작하기 전에 검토하거나 삭제하세요."
@@ -170,40 +204,84 @@
             case 18:
                 {
                     String text = (String) value;
+                    if (isBlank(text)) {
+                        return "Zgłoszenie zostało umieszczone w publicznej kolejce moderacji kompatybilności. Wpłynie na wyniki dopiero po sprawdzeniu i scaleniu.";
+                    }
                     return FormatHelpers.surround(text, "Zgłoszenie ", text,
                             " zostało umieszczone w publicznej kolejce moderacji kompatybilności. Wpłynie na wyniki dopiero po sprawdzeniu i scaleniu.");
                 }
             case 19:
-                return ((String) value).concat(" · 이 게임의 첫 보고서를 제출하세요");
+                {
+                    String text = (String) value;
+                    return isBlank(text)
+                            ? "이 게임의 첫 보고서를 제출하세요"
+                            : text.concat(" · 이 게임의 첫 보고서를 제출하세요");
+                }
             case 20:
                 {
                     String text = (String) value;
+                    if (isBlank(text)) {
+                        return "릴리스 기준";
+                    }
                     return FormatHelpers.surround(text, "릴리스 ", text, " 기준");
                 }
             case 21:
-                return "Ваш пристрій · ".concat((String) value);
+                {
+                    String text = (String) value;
+                    return isBlank(text) ? "Ваш пристрій" : "Ваш пристрій · ".concat(text);
+                }
             case 22:
-                return "패치 프리셋은 참고용으로 표시되며 자동 적용되지 않습니다: ".concat((String) value);
+                {
+                    String text = (String) value;
+                    return isBlank(text)
+                            ? "패치 프리셋은 참고용으로 표시되며 자동 적용되지 않습니다."
+                            : "패치 프리셋은 참고용으로 표시되며 자동 적용되지 않습니다: ".concat(text);
+                }
             case 23:
                 {
                     String text = (String) value;
+                    if (isBlank(text)) {
+                        // The particle now follows a known word, so it needs no "이(가)" hedge.
+                        return "제출이 공개 호환성 검토 대기열에 등록되었습니다. 검토 및 병합 후에 점수에 반영됩니다.";
+                    }
                     return FormatHelpers.surround(text, "제출 ", text,
                             "이(가) 공개 호환성 검토 대기열에 등록되었습니다. 검토 및 병합 후에 점수에 반영됩니다.");
                 }
             case 24:
                 return ((Boolean) value).booleanValue() ? "내 SoC" : "전체";
             case 25:
-                return "내 기기 · ".concat((String) value);
+                {
+                    String text = (String) value;
+                    return isBlank(text) ? "내 기기" : "내 기기 · ".concat(text);
+                }
             case 26:
-                return ((String) value).concat("에 대한 보고서가 아직 없습니다.");
+                {
+                    String text = (String) value;
+                    return isBlank(text)
+                            ? "보고서가 아직 없습니다."
+                            : text.concat("에 대한 보고서가 아직 없습니다.");
+                }
             case 27:
                 return ((Boolean) value).booleanValue() ? "Twój SoC" : "ogólny";
             case 28:
-                return ((String) value).concat("에서 실제로 관찰한 내용을 제출해 주세요. 기기, 드라이버 및 안전한 런타임 설정이 자동으로 캡처됩니다.");
+                {
+                    String text = (String) value;
+                    return isBlank(text)
+                            ? "실제로 관찰한 내용을 제출해 주세요. 기기, 드라이버 및 안전한 런타임 설정이 자동으로 캡처됩니다."
+                            : text.concat("에서 실제로 관찰한 내용을 제출해 주세요. 기기, 드라이버 및 안전한 런타임 설정이 자동으로 캡처됩니다.");
+                }
             default:
                 // Reached by any id outside 0 to 28, negative ids included, and requires an
                 // Integer value.
                 return TextHelpers.surroundNumber((Integer) value, "보고서 (", ")");
         }
     }
+
+    /**
+     * Tells whether text is empty or only whitespace. Null is not blank here, so a null value
+     * still reaches the call that joins it and is treated there as any other value.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
